On the SMS confirmation step, every recreation of the view, for example after a rotation, asks the server for another code, even when the user already has one or a request is still running. The user ends up with several messages and no clear idea which code counts. Recreating the view for the same number and headers should keep the current code and show its number and expiry again. A new code should still be requested when the last request failed, when the code has already been accepted, or when the user asks for a resend.

onViewCreated does three things on every call: it stores msisdn and headers, publishes attemptLimitCount through _attemptsLimit, and calls sendOtp. Nothing in it distinguishes the first call from a later one. sendOtp in turn always executes mnpOutsideSendOtpUseCase. So each time the view is created, a code is requested.

That would be harmless if the view model lived only as long as the view, but it does not. MNPSmsConfirmFragment obtains it through the viewModel delegate, so the same instance survives a configuration change and also stays alive while the fragment sits on the back stack. The name onViewCreated suggests that the fragment calls it from its own callback of that name, which I should confirm. If so, a rotation in the middle of typing a code costs the user a second message, and the server probably treats the first code as replaced.

The attempt counter makes this more awkward. attemptLimitCount starts at 3 and is kept across view recreations, because it is a plain field and onViewCreated only publishes it. The step therefore already remembers how many tries are left but forgets that a code is outstanding. I want the code request to be remembered in the same place and for the same lifetime.

A simple boolean such as "already started" is not enough. It would suppress the request after a failed send too, leaving the user on a screen with no code until they resend by hand. It would also not give the recreated view anything to show, since _stepStartData is a SingleLiveEvent and a value that has been consumed is presumably not delivered again to a new observer. I need three situations: no usable code, a request under way, and a code sent together with its start data. A small private sealed class, CodeRequest, expresses that, and the Sent case carries the pair so that it cannot exist without it.

onViewCreated then compares the incoming number and headers with the stored ones before overwriting them. If either differs, this is a different step and sendOtp runs as it does now. If both match, resumeStep decides by the remembered state: NotRequested sends, InProgress waits for the reply, and Sent raises _stepStartData again with the stored pair. The very first call is safe even in the odd case of an empty number and empty headers, which equal the initial values, because the initial state is NotRequested and still leads to sendOtp. I compare headers as well as the number because they go into the same request parameter. If the fragment builds different headers on each creation, the comparison would fail and a code would be requested as today, so that is worth checking.

sendOtp itself stays unconditional, because it is public and is probably what the resend action calls. It sets InProgress before executing, onCodeSent stores and publishes the pair on success, and the failure callback returns the state to NotRequested before calling showError. A failed resend also forgets the earlier code. I accept that, since a resend means the user has given up on that code, and the next view creation then requests a fresh one, which is what happens today.

Take the number 77010000000 with the same headers, where the first reply has expiredAt 1700000060000 and a second request would return 1700000095000. At present, creating the view, rotating and letting both replies arrive executes the use case twice, and the event carries first the pair with 1700000060000 and then the pair with 1700000095000. With the new behaviour the use case executes once, and the event carries the pair with 1700000060000 both times. If one wrong code was entered before the rotation, the published count is 2 in both versions, because the counter is not touched.

Now take a rotation before the first reply. Today a second request goes out while the first is still running. Afterwards the second onViewCreated finds InProgress and does nothing beyond publishing the count, and the single reply goes through _stepStartData to whichever observer is attached by then. This relies on the base class not dropping a running request when only the view goes away. If it did, the state would remain InProgress, but an explicit sendOtp would still get the user out of it.

Success needs its own handling. When verifyOtpCode receives true, it redirects to the document type screen or to SIM settings, and the user can probably come back. The accepted code is spent by then, so replaying its expiry would invite the user to type a code that is unlikely to work again. Setting NotRequested in that branch means a return to this step requests a new code, exactly as now. A false result leaves the state alone, because the same code can still be typed correctly.

I considered asking for a new code automatically when the stored expiry has passed. The lines here only pass expiredAt along as a Long and never compare it with a clock, so its unit is not established, and a wrong guess would bring the extra messages back. Replaying the original value is right if it is a point in time, as its name suggests, since the view can then work out the remaining time itself. If it turned out to be a duration, the countdown would restart after a rotation, so I need to confirm that against the send response.

The public surface does not change: the constructor, onViewCreated, sendOtp, verifyOtpCode and the LiveData properties keep their signatures, so the provider and the Koin module still construct the view model as before. The descriptions of onViewCreated and stepStartData do need updating, since the event can now repeat a pair without a new send.

Tests should use fake use cases and count executions. Two onViewCreated calls with equal arguments should give one send and two identical pairs, and a second call before the reply should give one send and one pair. A second call after a failure, after an accepted code, or with a different number should give a second send. A direct sendOtp after a sent code should always execute, and the pair replayed later should be the newest one.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code confirmation step: onViewCreated stores the number and headers, publishes the
- * starting attempt count and requests a code, and a successful send emits the number with its
- * expiry time. verifyOtpCode sends the entered code; a true result navigates by SIM type, and a
+ * current attempt count and requests a code, and a successful send emits the number with its
+ * expiry time. When the view is recreated for the same number and headers, a code that is on its
+ * way or already sent is kept, and no further code is requested.
+ * verifyOtpCode sends the entered code; a true result navigates by SIM type, and a
  * false one lowers the counter and shows a remaining-attempts message or, once the count reaches
  * zero, fires the error dialog event. Failures from either use case go to showError. onViewCreated
  * has to run first, because sendOtp and verifyOtpCode both read msisdn and headers.
@@ -31,6 +33,7 @@
     BaseViewModel(application, mnpOutsideSendOtpUseCase, mnpOutsideCheckOtpUseCase) {
     /**
      * One-shot event carrying the number as given and the expiredAt value from the send response.
+     * It is raised again with the same values when the view is recreated after the code was sent.
      */
     private val _stepStartData = SingleLiveEvent<Pair<String, Long>>()
     val stepStartData: LiveData<Pair<String, Long>> get() = _stepStartData
@@ -47,21 +50,34 @@
      * attempts back.
      */
     private var attemptLimitCount = 3
+    /**
+     * Outlives the view, like the attempt count, so a recreated view can pick up the current code.
+     */
+    private var codeRequest: CodeRequest = CodeRequest.NotRequested
     var msisdn: String = ""
     var headers: Map<String, String> = mapOf()
 
     fun onViewCreated(msisdn: String, headers: Map<String, String>) {
+        // Compared before the fields are overwritten.
+        val isSameStep = this.msisdn == msisdn && this.headers == headers
         this.msisdn = msisdn
         this.headers = headers
         _attemptsLimit.value = attemptLimitCount
-        sendOtp()
+        if (isSameStep) resumeStep() else sendOtp()
     }
 
+    /**
+     * Always requests a new code, whatever is known about the previous one.
+     */
     fun sendOtp() {
+        codeRequest = CodeRequest.InProgress
         mnpOutsideSendOtpUseCase.execute(
             ServiceMsisdnParam(msisdn.removePrefixFromPhoneNumber(), headers),
-            { _stepStartData.value = Pair(msisdn, it.expiredAt) },
-            { showError(it) }
+            { onCodeSent(it.expiredAt) },
+            {
+                codeRequest = CodeRequest.NotRequested
+                showError(it)
+            }
         )
     }
 
@@ -70,6 +86,8 @@
             MNPOutsideCheckOtpParam(msisdn.removePrefixFromPhoneNumber(), pinCode, headers),
             {
                 if (it) {
+                    // The accepted code is spent, so coming back to this step needs a new one.
+                    codeRequest = CodeRequest.NotRequested
                     // Only the exact string "E_SIM" goes to the document type screen; every other
                     // value goes to SIM settings.
                     if (simType == "E_SIM") redirectToFragment(R.id.action_mnpSmsConfirmFragment_to_mnpDocumentTypeFragment)
@@ -83,6 +101,21 @@
             },
             { showError(it) }
         )
+    }
+
+    private fun resumeStep() {
+        when (val request = codeRequest) {
+            is CodeRequest.NotRequested -> sendOtp()
+            // The reply to the running request will publish the start data.
+            is CodeRequest.InProgress -> Unit
+            is CodeRequest.Sent -> _stepStartData.value = request.startData
+        }
+    }
+
+    private fun onCodeSent(expiredAt: Long) {
+        val startData = Pair(msisdn, expiredAt)
+        codeRequest = CodeRequest.Sent(startData)
+        _stepStartData.value = startData
     }
 
     private fun decrementAttemptsCounts() {
@@ -102,4 +135,18 @@
             _showOtpErrorDialog.value = Unit
         }
     }
+
+    /**
+     * What is known about the last code requested for this step.
+     */
+    private sealed class CodeRequest {
+        /** Nothing was requested yet, the last request failed, or the code was accepted. */
+        object NotRequested : CodeRequest()
+
+        /** A request is running and its reply has not arrived. */
+        object InProgress : CodeRequest()
+
+        /** The code was sent; startData is the value published for it. */
+        class Sent(val startData: Pair<String, Long>) : CodeRequest()
+    }
 }
